The health-check screen assumes only one animated check plays at a time, but nothing ensures it. If a second check result arrives while a run is playing, both runs advance the same list and percentage, so the check rushes to its end. If the stored result arrives during a run, it is still handled as if the screen were idle and disturbs the live check. A newer check should replace the one in progress and play at normal pace. A stored result arriving mid-run should be ignored, and no new check requested because of it. Leaving mid-run should also stop the animations.

A run is an RxJava interval that ticks once per check item. Each tick appends the item at checkIndex, moves the index on and writes the percentage, and when the index reaches the size of checkItems the final result takes over. That index, the item list and the bean are fields shared by every step of the screen, so the design only works if a single interval is using them. Nothing in startChecking enforces this: it rebuilds checkItems straight away, whether or not an earlier interval is still alive.

The existing comment beside the buttons argues that a new check cannot be started during a run because both buttons are hidden. That holds for taps made during the run, but not for requests made before it. The buttons are hidden only when a result arrives, so two quick taps can probably send two requests, and a missing stored result makes the screen ask for a check by itself while the user may also have tapped start. Either way a second answer can come in when the first run is already playing.

Four items make the effect concrete. The period is 9000 / 4, so 2250 ms. Suppose the first answer starts a run at 0 ms and a second one arrives at 1000 ms. The index goes back to 0 and a second interval begins, while the first keeps ticking. The second shows 25 at 1000 ms, the first shows 50 at 2250 ms, the second shows 75 at 3250 ms, and the first reaches 100 at 4500 ms. The restarted check is over after 3500 ms instead of the 6750 ms that four ticks normally span, and its steps come unevenly.

With the earlier run ended first, the same input gives 25 at 1000 ms, 50 at 3250 ms, 75 at 5500 ms and 100 at 7750 ms. The restarted run takes its full 6750 ms from the second answer, and every step belongs to the newer bean. A check that is never interrupted keeps its timing exactly, because the interval, the index handling and the percentage formula are untouched.

The stored result is the other way into the same trouble. showCheckError looks only at whether the bean is null and never asks whether a check is playing. With a null bean it requests another check, which can lead to the overlap above. With a real bean, the stored data probably takes over the shared checkBean and the history view is drawn over the running one. If the live score is 90 and the stored one is 60, the last tick would then present 60 as the outcome of the check just performed. That is worse than a visual glitch, since the user reads an old score as a fresh one.

The two arrivals deserve different answers. A second live result is at least as recent as the first, so replacing the run is right, and it matches what startChecking already tries to do when it resets the screen. A stored result is by nature older than a check being played, so it should simply be dropped. Dropping it before the null test covers both cases: no history over the run, and no extra request.

To know whether a run is active I can rely on the CompositeDisposable that already holds the interval. The subscription is added right after it is created, and clearing the container at the end of a run empties it, so a size above zero means exactly that a run is in progress. A separate boolean would be a second record of the same fact, and every exit would have to remember to reset it. The interval delivers its ticks on the main thread, and the view callbacks probably arrive there as well, so the test needs no locking.

Ending a run takes three steps: clearing the background animation, stopping the frame animation and clearing the container. Today they sit inside the last tick, where only a run that finishes naturally reaches them. I want them in one method, stopCheckRun, used by the last tick, by startChecking and by onDestroy. It returns at once when nothing is running, so the very first check goes through it without touching any view.

In the last tick the order shifts slightly: the interval is now disposed before showCheckResult rather than after it. This is safe, because disposing from inside the tick does not cut the current callback short, and the result is drawn from fields that the disposal leaves alone. Any tick of a replaced run that is already queued on the main thread is discarded, since the observer checks for disposal before delivering.

In onDestroy the container must still be disposed and not just cleared, because only disposal makes it refuse later subscriptions. Calling stopCheckRun just before that also stops the two animations when the user leaves in the middle of a run. The place matters: unbinding sets the view fields to null, so the call has to come before super.onDestroy, where that unbinding probably happens.

I considered blocking the second request instead, by disabling the buttons on tap. That would need a reliable signal to enable them again when a request fails, and how the presenter reports such a failure still has to be checked. It would also leave the stored result free to interfere. Guarding the points where answers arrive covers every source without that risk. A stored result that comes in after a run has finished is still treated as it is today, because by then nothing is running to protect.

A test should use a controlled scheduler and four items. Calling showCheck twice, 1000 ms apart, should give one tick per 2250 ms after the second call and a single final result taken from the second bean. Calling showCheckError during a run, once with a bean and once with null, should leave checkBean alone and trigger no startCheck. The same two calls on an idle screen should still show the history and request a check respectively. Destroying the activity mid-run should leave no further ticks and a stopped frame animation.

@@ -5,7 +5,8 @@
  * start a new check. A new check arrives through showCheck, which stores the bean and starts a
  * progress run. The run's RxJava interval fills the checking list, updates the percentage and
  * finally hands over to showCheckResult. The checkBean, checkItems, checkIndex and the two
- * adapters are shared between these steps.
+ * adapters are shared between these steps, so at most one run is active at a time: a newer check
+ * replaces the run in progress, and a stored result that arrives during a run is ignored.
  */
 package com.galrato.module.service.ui.check;
 
@@ -106,7 +107,9 @@
     public VehicleCheckBean checkBean;
 
     /**
-     * Holds the running interval; cleared when a run ends and disposed for good in onDestroy.
+     * Holds the interval of the current run and nothing else, so it is non-empty exactly while a
+     * run is in progress; cleared by stopCheckRun when a run ends and disposed for good in
+     * onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -147,10 +150,14 @@
 
     @Override
     public void onDestroy() {
-        // Disposing here stops any interval still running, so no tick touches the views after the
+        presenter.detachView();
+
+        // A run cut short by leaving the screen ends like any other, which stops its animations as
+        // well. This has to happen before super.onDestroy, while the views are still bound.
+        stopCheckRun();
+
+        // Disposing closes the container for good, so no later run can touch the views after the
         // activity is destroyed.
-        presenter.detachView();
-
         disposables.dispose();
 
         super.onDestroy();
@@ -276,9 +283,13 @@
 
     /**
      * Switches the screen into checking mode for the current checkBean and then starts the timed
-     * run.
+     * run. A run still in progress is ended first, so the new one always plays alone.
      */
     public final void startChecking() {
+        // The old interval must be gone before checkItems and checkIndex are reset, otherwise both
+        // runs would advance the same index.
+        stopCheckRun();
+
         checkItems = VehicleCheckMapper.buildCheckItems(checkBean);
 
         mImgCheckBg.setVisibility(View.GONE);
@@ -296,8 +307,9 @@
 
         mTxtCheckResultOk.setVisibility(View.GONE);
 
-        // Both buttons are hidden while a run is active, so a new check cannot be started until
-        // showCheckResult shows the repeat button.
+        // Both buttons are hidden while a run is active, so the user cannot request a new check
+        // until showCheckResult shows the repeat button. A request sent before the run may still
+        // be answered during it; that answer restarts the run from the first item.
         mBtnCheckStart.setVisibility(View.GONE);
         mBtnCheckRepeat.setVisibility(View.GONE);
 
@@ -342,19 +354,39 @@
                     // show 25, 50, 75 and then 100.
                     float percent = (float) checkIndex / checkItems.size() * 100;
                     mTxtCheckValue.setText("" + (int) percent);
-                    // After the last item the animations stop and the final result replaces the
-                    // checking list.
+                    // After the last item the run ends and the final result replaces the checking
+                    // list.
                     if (checkIndex >= checkItems.size()) {
-                        mImgCheckingBg.clearAnimation();
-                        ((AnimationDrawable) mImgCheckingAni.getBackground()).stop();
+                        stopCheckRun();
                         showCheckResult();
-
-                        // clear disposes this interval but leaves the container usable, so a later
-                        // run can add its own subscription.
-                        disposables.clear();
                     }
                 });
         disposables.add(subscription);
+    }
+
+    /**
+     * True from the moment runCheckAnimation has subscribed its interval until stopCheckRun ends
+     * the run.
+     */
+    public final boolean isCheckRunning() {
+        return disposables.size() > 0;
+    }
+
+    /**
+     * Ends the current run, finished or not: stops both animations and the interval. It does
+     * nothing when no run is in progress and leaves texts, lists and visibility to the caller.
+     */
+    public final void stopCheckRun() {
+        if (!isCheckRunning()) {
+            return;
+        }
+
+        mImgCheckingBg.clearAnimation();
+        ((AnimationDrawable) mImgCheckingAni.getBackground()).stop();
+
+        // clear disposes the interval but leaves the container usable, so a later run can add its
+        // own subscription.
+        disposables.clear();
     }
 
     /**
@@ -422,6 +454,12 @@
 
     @Override
     public void showCheckError(VehicleCheckBean checkBean, String createAt) {
+        // The check being played is newer than any stored result, so a late reply must neither
+        // replace its bean nor request yet another check.
+        if (isCheckRunning()) {
+            return;
+        }
+
         // A null bean means there is no stored result, so a fresh check is requested instead of
         // showing history.
         if (checkBean == null) {
